The wallpaper and font settings can leave the launcher home screen crashing or blank when the stored data goes bad. A saved wallpaper resource id from an older build can stop naming a drawable. A saved wallpaper path can point at a file that has since been deleted, or be an empty string. The bundled font throws if the asset is missing. Reads should fall back to the built-in wallpaper, no file wallpaper, or the system font. Storing an id that is not a drawable should be refused loudly at write time.

The settings class keeps wallpaper choice in two independent entries: an int under mode_res_wallpaper and a string under mode_file_wallpaper. getResWallpaper returns whatever int is stored, defaulting to R.drawable.wall3 only when the key has never been written. The comment on setResWallpaper already admits the weakness: the number is an R id for the current build, so it names the same drawable only while resource ids stay the same. Nothing checks that. After an update that reshuffles drawables, the stored int can point at nothing, or at a layout or string. MainActivity passes the result straight to setBackgroundResource, which throws for an id that does not resolve. The launcher then dies on its main screen.

The file wallpaper has a similar gap. getFileWallpaper returns the stored string as is. MainActivity only checks whether it is null to choose between the file and the resource background. If the user deletes the picture from the gallery, the path is still non-null, so the file branch runs against a missing file. An empty string behaves the same way, because setFileWallpaper stores it as a real value. Only null removes the entry, so an empty path looks like a chosen wallpaper.

Both getters also share the hazard noted in the key comment: reading a key with the wrong typed getter throws ClassCastException. For these two keys a wrong type can only come from stale or foreign data. It is better to treat that as unset than to crash.

getFontTypeface is the last piece. Its comment says createFromAsset throws a RuntimeException when fonts/SOLREVIA.ttf is missing. GuideZeroActivity calls it during setup, so a broken asset stops the first-run guide. Typeface.DEFAULT is always available. Returning it keeps the text readable, just in the system font, which is the sensible degradation for a cosmetic resource.

For the resource id, I want one private check that answers whether an id names a drawable right now. Resources.getResourceTypeName does exactly that. It returns "drawable" for a drawable id and throws Resources.NotFoundException for an id that resolves to nothing. Zero is never a valid id, so I short-circuit it. The check needs an import of android.content.res.Resources to name the exception. getResWallpaper uses the check and returns R.drawable.wall3 whenever the stored id fails it, or when getInt throws ClassCastException. The result is then always safe to hand to setBackgroundResource.

I considered having the getter also remove the bad entry so later reads are clean. I decided against it. A getter that commits synchronously on every screen load is surprising. The check is cheap and gives the same answer every time. setResWallpaper is a different matter. Accepting an id that is not a drawable would only store something the getter then ignores. So the setter throws IllegalArgumentException with the id in hex and writes nothing. Callers in style settings probably pass R.drawable constants, so this should never fire for them; that still has to be checked. It turns a silent bad write into an obvious programming error at the call site.

For the file path, getFileWallpaper returns null when the entry is missing, not a string, empty, or no longer names a readable regular file. I check with java.io.File, using isFile and canRead. Returning null is exactly the signal MainActivity already uses to fall back to the resource wallpaper, so no caller changes. This assumes the stored value is a filesystem path. StyleSettingActivity stores cursor.getString(0) from its picker query, which is probably the media data column, and that is a path. If it were ever a content URI, the file test would reject it, so that assumption deserves a look.

setFileWallpaper gets a matching change: a null or empty path removes the entry, so an empty string can no longer masquerade as a selection. Non-empty paths are stored unchanged, and I do not test file existence at write time. The file can vanish later anyway, and the read-side check covers that. The comment that said only a null path removes the entry becomes "null or empty". The comment on the two setters not clearing each other stays true.

Two examples make the difference concrete. Suppose mode_res_wallpaper holds 0x7f020055 from an earlier build, and that id no longer resolves. Today getResWallpaper returns 0x7f020055 and the background call throws. With the new check, getResourceTypeName throws NotFoundException, the check says false, and the getter returns R.drawable.wall3. Now suppose mode_file_wallpaper holds a path to a picture that has been deleted. Today getFileWallpaper returns that path, so MainActivity skips the resource branch. With the new lines, File.isFile is false, the getter returns null, and MainActivity takes the resource branch as if no file had been chosen.

Edge cases: a stored id that resolves to a mipmap or a color would now be treated as invalid. The setter comment promises a drawable id and the default is a drawable, so that is the intended contract. A path to a directory fails isFile and reads as no wallpaper. The font fallback catches RuntimeException only, which covers what createFromAsset throws for a missing or unparseable asset without hiding errors. Every line that callers write today still compiles and gets the same values for valid data. Only invalid stored data now yields defaults instead of exceptions, plus the new rejection in setResWallpaper.

Tests should cover these cases. getResWallpaper should return R.drawable.wall3 for a stored id of 0, for an id that does not resolve, for a non-drawable id, and for a string stored under the int key; a valid drawable id should round-trip unchanged. setResWallpaper should throw IllegalArgumentException for a non-drawable id and leave the previous value in place. getFileWallpaper should return null for an empty string, a deleted file, a directory, and a boolean stored under the key, and return the path for an existing readable file. setFileWallpaper("") should leave the key absent. getFontTypeface should return Typeface.DEFAULT when the asset manager cannot open the font.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 
 import com.solrevia.launcher.R;
+
+import java.io.File;
 
 public class SolreviaCore {
 	/**
@@ -43,6 +46,21 @@
 	private static final String MODE_DELETE_SETTING = "mode_delete_setting";
 
 	/**
+	 * Returns true only when id names a drawable in the current resources. An id saved by an older
+	 * build can resolve to nothing, or to a resource of another type, once resource ids change.
+	 */
+	private static boolean isDrawableResource(Context context, int id) {
+		if (id == 0) {
+			return false;
+		}
+		try {
+			return "drawable".equals(context.getResources().getResourceTypeName(id));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Saves a package name for the R1 slot, and commit() blocks until the write reaches storage.
 	 * Passing null removes the entry, so getHelperButtonR1 then returns null again.
 	 */
@@ -154,9 +172,14 @@
 
 	/**
 	 * Stores a drawable resource id as a plain int. The number is the id generated in R for the
-	 * current build, so it names the same drawable only while resource ids stay the same.
+	 * current build, so it names the same drawable only while resource ids stay the same. An id that
+	 * does not name a drawable is rejected with IllegalArgumentException and nothing is written.
 	 */
 	public static void setResWallpaper(Context context, int id) {
+		if (!isDrawableResource(context, id)) {
+			throw new IllegalArgumentException("Wallpaper resource id 0x" + Integer.toHexString(id)
+					+ " does not name a drawable");
+		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor edit = sp.edit();
 		edit.putInt(MODE_RES_WALLPAPER, id);
@@ -165,26 +188,52 @@
 
 	/**
 	 * Saved under its own key, and neither wallpaper setter clears the other, so a resource id and
-	 * a file path can both be stored at once. A null path removes the entry.
+	 * a file path can both be stored at once. A null or empty path removes the entry.
 	 */
 	public static void setFileWallpaper(Context context, String path) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor edit = sp.edit();
-		edit.putString(MODE_FILE_WALLPAPER, path);
-		edit.commit();
-	}
-
-	/**
-	 * Falls back to R.drawable.wall3 when no resource id has been saved.
+		if (path == null || path.length() == 0) {
+			edit.remove(MODE_FILE_WALLPAPER);
+		} else {
+			edit.putString(MODE_FILE_WALLPAPER, path);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Falls back to R.drawable.wall3 when no resource id has been saved, when the saved entry is not
+	 * an int, or when the saved id no longer names a drawable, so the result is always a usable
+	 * background resource.
 	 */
 	public static int getResWallpaper(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getInt(MODE_RES_WALLPAPER, R.drawable.wall3);
-	}
-
+		int id;
+		try {
+			id = sp.getInt(MODE_RES_WALLPAPER, R.drawable.wall3);
+		} catch (ClassCastException e) {
+			return R.drawable.wall3;
+		}
+		return isDrawableResource(context, id) ? id : R.drawable.wall3;
+	}
+
+	/**
+	 * Returns null when no path is saved, when the saved entry is not a string, or when the path is
+	 * empty or no longer names a readable file, so callers fall back to the resource wallpaper.
+	 */
 	public static String getFileWallpaper(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getString(MODE_FILE_WALLPAPER, null);
+		String path;
+		try {
+			path = sp.getString(MODE_FILE_WALLPAPER, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() ? path : null;
 	}
 
 	/**
@@ -275,9 +324,14 @@
 
 	/**
 	 * Loads fonts/SOLREVIA.ttf from the assets on every call and returns a new Typeface, with nothing
-	 * cached here. createFromAsset throws a RuntimeException when the asset is missing.
+	 * cached here. When the asset is missing or cannot be read, createFromAsset throws a
+	 * RuntimeException; it is caught and Typeface.DEFAULT is returned so text still renders.
 	 */
 	public static Typeface getFontTypeface(Context context) {
-		return Typeface.createFromAsset(context.getAssets(), "fonts/SOLREVIA.ttf");
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "fonts/SOLREVIA.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
 	}
 }
